Merlin's right hand always renders a plain default staff of Merlin, even when he actually holds a staff of Merlin. Anything that sets that staff apart, such as an enchantment glint, a custom name or other item components, is thrown away on the client, so a customised staff looks like every other one. When Merlin holds his own staff in either hand, that staff should be the one drawn, still in the right hand and as a single item. When he holds anything else or nothing, the default staff should keep showing exactly as it does today.

Today `extractRenderState` ignores whatever Merlin holds and puts `ModItems.STAFF_OF_MERLIN.getDefaultInstance()` into `state.rightHandItemStack`. It then resolves `state.rightHandItemState` from that stack through `itemModelResolver.updateForLiving`, because the held-item layer draws from `rightHandItemState`. The comment above that line says so plainly: the right hand always shows a default staff. The choice is deliberate, so that Merlin never appears with a sword or an empty hand. The cost is that the default instance has only the item's default components. A staff given to Merlin with enchantments or a custom name, or changed in any other way through its components, is drawn exactly like a fresh one.

What I want keeps the first guarantee and drops the cost. The right hand still shows only a staff of Merlin, but when the entity actually holds one, that held stack is what gets rendered. I check the main hand first, since that is where a mob's weapon normally sits. If it holds no staff, I check the off hand. If neither hand holds one, I fall back to the default instance, so every case that works today still looks the same.

I put this in a small private static helper, `staffToShow(Merlin)`, and make it the one place that decides which stack is shown. `extractRenderState` assigns its result to `state.rightHandItemStack`, and the resolver call below it stays as it is. It keeps reading `state.rightHandItemStack`, so the layer receives the held staff's model, glint and all, without any change to the layer. I considered writing the checks inline in `extractRenderState`, but pulling them out keeps that method easy to read and gives the rule one doc comment that states it in full.

The held stack is copied with `copyWithCount(1)` rather than stored as is. A render state should not share a mutable stack with the entity. A copy also means a stack of two or more staffs still draws as a single staff, the same count the default instance gives today. The default instance is already a fresh stack, so that path needs no copy.

Other options the code hints at do not suit this task. I could mirror the real main hand and draw whatever Merlin holds, but that breaks the stated rule and could show non-staff items. I could also move the staff to the left hand for a left-handed Merlin, but `translateToStaffFXRoot` anchors its effects on `HumanoidArm.RIGHT`. Moving the staff would pull the model and the effect anchor apart. The anchor code does not depend on which item is held, so it needs no change.

Two examples make the difference concrete. Say Merlin holds an enchanted, renamed staff of Merlin in his main hand. Today the right hand shows the plain default staff with no glint. With the change it shows that staff with its glint, count 1. Now say he holds an iron sword in his main hand and nothing in his off hand. Both today and afterwards the right hand shows the default staff. With empty hands the default staff is shown either way. The visuals test expects "item 1 echoes_of_avalon:merlin_staff", which probably still holds: the item id and count stay the same whether the staff is held or default.

Around the change, the comment above the assignment has to describe the new rule, since "whatever Merlin actually holds" would no longer be true. The class Javadoc should also say that the held-item layer shows his staff, and which one. `ItemStack` becomes a new import. `is(Item)`, `copyWithCount`, `getMainHandItem` and `getOffhandItem` are standard stack and living-entity methods, so nothing outside this class changes.

A test should pin down four cases. A staff with a distinguishing component in the main hand is the one drawn. A staff in the off hand is drawn when the main hand holds something else. A non-staff item in both hands still gives the default staff. A held stack of several staffs renders with count 1. It is also worth checking that the render state's stack is not the same object as the entity's.

@@ -17,9 +17,11 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders Merlin with a held-item layer, and can move a pose stack to the staff's effect point for
+ * Renders Merlin with a held-item layer that always shows his staff in the right hand (the staff he
+ * holds, if any, else a default one), and can move a pose stack to the staff's effect point for
  * effects drawn apart from the model.
  */
 public class MerlinRenderer extends MobRenderer<Merlin, MerlinRenderState, MerlinModel> {
@@ -49,10 +51,29 @@
         for (int i = 0; i < state.animationStates.size(); ++i) {
             state.animationStates.get(i).copyFrom(entity.animationStates.get(i));
         }
-        // The right hand always shows a default staff, whatever Merlin actually holds.
-        state.rightHandItemStack = ModItems.STAFF_OF_MERLIN.getDefaultInstance();
+        // The right hand always shows a staff. A staff Merlin actually holds is drawn as it is, so
+        // its components show; otherwise a default staff stands in, whatever else he holds.
+        state.rightHandItemStack = staffToShow(entity);
         // Resolved here because the held-item layer reads rightHandItemState.
         itemModelResolver.updateForLiving(state.rightHandItemState, state.rightHandItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+    }
+
+    /**
+     * Picks the staff shown in Merlin's right hand: the one in his main hand, else the one in his
+     * off hand, else a default staff. Other items are never shown. A held staff is returned as a
+     * single-item copy, so the render state never shares a stack with the entity and always draws
+     * one staff.
+     */
+    private static ItemStack staffToShow(Merlin entity) {
+        ItemStack mainHand = entity.getMainHandItem();
+        if (mainHand.is(ModItems.STAFF_OF_MERLIN)) {
+            return mainHand.copyWithCount(1);
+        }
+        ItemStack offHand = entity.getOffhandItem();
+        if (offHand.is(ModItems.STAFF_OF_MERLIN)) {
+            return offHand.copyWithCount(1);
+        }
+        return ModItems.STAFF_OF_MERLIN.getDefaultInstance();
     }
 
     /**
